An entity supervision node in the watchdog manager tree finds its group only through the mode's alive supervision. A mode that has just a deadline supervision is treated as if it had none and falls back to its own container, although its deadline checkpoints say where it belongs. Such a mode should be grouped under the parent of its deadline start checkpoint or, if that is unset, its stop checkpoint. With neither set it should have no general context, as with an unset alive reference. Alive supervision keeps precedence, and modes with neither supervision stay as they are.

The general context decides where this node hangs in the tree: the file header says the only possible parent is a sub-group built from the configuration set and that same context. Today getGeneralContext links one relation to the element, selecting WdgMAliveSupervision below ENTITY_SUPERVISION_SELECTOR, and takes its first value. If that value is a container, WdgMAliveSupervisionCheckpointRef is followed and the checkpoint's parent becomes the context. In every other case the element's own container context is used.

The gap is in that last case. "No alive supervision" is taken to mean "nothing says where this mode belongs", but a mode can also carry a WdgMDeadlineSupervision, whose start and stop references point at checkpoints just as the alive reference does. The present lines never ask for that container, so a mode supervised only by deadline is handled exactly like one with no supervision at all.

Take a mode whose only supervision is a deadline one, with WdgMDeadlineStartRef pointing at a checkpoint CpStart inside a container EntityA. Under the present lines the alive lookup finds no container, so value is not an MIContainer, checkpoint is null, and the result is an anchor on the element's own container context. With the new behaviour the alive lookup still finds nothing, the deadline lookup finds the container, the start reference gives CpStart, and the result is an anchor on EntityA. That is the same answer an alive supervision pointing at CpStart gives today.

I keep a strict order: alive first, deadline only when no alive container exists. Merging the two, or letting deadline win, could move nodes that are already grouped through their alive checkpoint. It also settles a less obvious case. If a mode has an alive supervision with an unset reference and a complete deadline supervision, the present lines give null, and I leave that null in place. Falling through to the deadline there is tempting, but it would hide an incomplete alive supervision and change a result that nobody needs changed for this feature.

Deadline supervision differs from alive in having two references. Start and stop normally describe a section of one supervised entity, so either is enough to find the group. I read the start reference first and turn to the stop reference only if start has no target. For a half-configured deadline with only WdgMDeadlineStopRef set to CpStop in EntityA, the result is therefore EntityA as well. If the two pointed into different parents, start would decide; checking that they agree is a matter for validation, not for placing a tree leaf.

When a deadline container exists but neither reference is set, I return no context instead of the element's own container. This is a visible change for such modes, since today they get the own container. It matches what already happens for an alive supervision with an unset reference, and the existing comment at the end of the method spells out the consequence: computePossibleParents and getIdentifier return null too. Treating the two kinds differently here would be harder to explain than the change itself.

For the shape of the code, copying the relation and the cast for a second container would work but would double the densest part of the method. I prefer two small private helpers, one that finds the first supervision container of a given name and one that walks a list of reference names until a target turns up. The reference names sit in two constant arrays, so the order of start before stop is stated in one spot. The method itself then only chooses which supervision counts, and the last step that turns a container into an anchor stays untouched.

The helpers use the same calls with the same arguments as now, apart from the container and reference names. The instanceof test moves into the lookup, so a first value that is not a container still counts as "no supervision". The cast of the reference target to MIContainer remains, with the same requirement that a checkpoint reference ends at a container. The own container context is still read only when neither supervision exists. One extra relation is resolved for modes without alive supervision, which is a modest cost.

One thing has to be checked outside this class. CfgEntitySupervisionsSubGroupNode creates these nodes from relations when it collects its children, and it probably does its own selection for a given context. If that selection only follows alive supervisions, the parent computed here for a deadline-only mode would not list the node, and it would need the matching extension. The container and reference names also have to agree with the module definition in use; I take them from the standard AUTOSAR watchdog manager naming.

A test should pin down the order as much as the new case. I would cover alive only, deadline with start set, deadline with only stop set, deadline with neither reference, both supervisions pointing into different parents, an unset alive reference beside a complete deadline, and a mode with no supervision. The expected contexts are, in turn, the alive checkpoint's parent, the start checkpoint's parent, the stop checkpoint's parent, null, the alive checkpoint's parent, null, and the element's own container.

@@ -3,7 +3,8 @@
  * its general context. Its details-part entry turns a tree selection into a list of these nodes,
  * maps each node to its element relation, and makes a multi-selection for the entity supervision
  * form. The inverse direction rebuilds nodes from relations. The only possible parent is a
- * sub-group built from the configuration set and the same general context.
+ * sub-group built from the configuration set and the same general context. That context follows
+ * the checkpoint of the mode's alive supervision or, without one, of its deadline supervision.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -30,6 +31,13 @@
 
 public class CfgEntitySupervisionElementNode extends CfgElementNode<CfgEntitySupervisionElementNode>
 {
+    private final static String[] ALIVE_CHECKPOINT_REFS = { "WdgMAliveSupervisionCheckpointRef" };
+
+    /**
+     * The start checkpoint decides; the stop checkpoint is used only when the start is unset.
+     */
+    private final static String[] DEADLINE_CHECKPOINT_REFS = { "WdgMDeadlineStartRef", "WdgMDeadlineStopRef" };
+
     /**
      * The inverse transformation maps a relation chosen in the form back to a node of this type.
      */
@@ -74,21 +82,21 @@
     @Override
     protected IModelRelation getGeneralContext()
     {
-        // Resolve the alive supervision below this mode. If one exists, the general context is the
-        // parent of the container its checkpoint reference points to. Otherwise it is the
-        // relation's own container context. The cast requires the reference target to be a
-        // container; an unset reference gives no context.
-        IModelRelation relation = ModelRelation.container()
-                .containers(CfgEntitySupervisionRelations.ENTITY_SUPERVISION_SELECTOR,
-                        "WdgMAliveSupervision")
-                .build()
-                .link(getElement());
+        // Resolve the alive supervision below this mode, or the deadline supervision if there is
+        // no alive one. If either exists, the general context is the parent of the checkpoint it
+        // refers to, and unset references give no context. Otherwise it is the relation's own
+        // container context.
+        MIContainer supervision = findSupervision("WdgMAliveSupervision");
+        String[] checkpointRefs = ALIVE_CHECKPOINT_REFS;
+        if (supervision == null)
+        {
+            supervision = findSupervision("WdgMDeadlineSupervision");
+            checkpointRefs = DEADLINE_CHECKPOINT_REFS;
+        }
 
-        Object value = ModelRelationUtil.getFirstValue(relation, null);
-        // The checkpoint reference is read only when a supervision container exists.
-        MIContainer checkpoint = value instanceof MIContainer ? (MIContainer) ModelUtil.getReferenceParameterTarget((MIContainer) value,
-                "WdgMAliveSupervisionCheckpointRef") : null;
-        MIHasContainer container = value instanceof MIContainer ?
+        // The checkpoint references are read only when a supervision container exists.
+        MIContainer checkpoint = supervision != null ? findCheckpoint(supervision, checkpointRefs) : null;
+        MIHasContainer container = supervision != null ?
                 (checkpoint == null ? null : checkpoint.getParent()) :
                 (MIHasContainer) getElement().getContext(MIContainer.class);
 
@@ -96,4 +104,29 @@
         // return null as well.
         return container == null ? null : ModelRelation.anchor(getElement().getServiceContext(), container);
     }
+
+    private MIContainer findSupervision(String containerName)
+    {
+        IModelRelation relation = ModelRelation.container()
+                .containers(CfgEntitySupervisionRelations.ENTITY_SUPERVISION_SELECTOR, containerName)
+                .build()
+                .link(getElement());
+
+        Object value = ModelRelationUtil.getFirstValue(relation, null);
+        return value instanceof MIContainer ? (MIContainer) value : null;
+    }
+
+    private static MIContainer findCheckpoint(MIContainer supervision, String[] referenceNames)
+    {
+        // The first reference that is set wins. The cast requires its target to be a container.
+        for (String referenceName : referenceNames)
+        {
+            MIContainer checkpoint = (MIContainer) ModelUtil.getReferenceParameterTarget(supervision, referenceName);
+            if (checkpoint != null)
+            {
+                return checkpoint;
+            }
+        }
+        return null;
+    }
 }
